The thirteenth bills-payment form only checks that fields are filled in, so it can submit values the payment cannot use. A name or account number made only of spaces passes. An amount such as "abc", "0" or "1e3" is sent as typed. A course position with no matching code in the course list makes the submit step throw instead of showing a message. Validation should reject these with clear messages, shown in the existing order. The values sent should be the trimmed text that was checked. The password must keep its exact characters.

Today isValid walks the fields in a fixed order and stops at the first gap. For the account number, the three name fields, the amount and the password it relies only on ViewUtil.isEmpty. For the spinners it only tests for position 0. createParamData then reads the raw text of the account number, name and amount fields with getText().toString() and sends it unchanged. Between the two steps nothing checks that the values make sense. The form can pass validation and then send something the bills-payment service cannot use, or fail while the parameters are being built.

The whitespace case comes first. ViewUtil.isEmpty probably only checks whether the field has no text, so a last name of three spaces passes and "   " goes out as lname. The same goes for the account number, the first and middle names and the amount. A name typed as " Smith " with stray spaces is sent with those spaces too. The fix is to trim each of these fields once at the start of isValid, test the trimmed text for length zero, and send the trimmed text from createParamData. Then the value that was checked is the value that is sent.

The password is the exception. Spaces may be part of it, and the submission probably sends it from the base class. So it keeps its ViewUtil.isEmpty check and is not trimmed anywhere. That also keeps ViewUtil in use.

The amount needs a real format check, not just a presence check. I want a plain decimal written with digits and an optional point followed by one or two digits, and the value has to be above zero. A regular expression on the trimmed text, \d*(\.\d{1,2})?, rules out signs, exponents, thousands separators and a third decimal place. The empty string would match it, but the empty check runs first, so isValidAmount never sees it. Once the pattern matches, new BigDecimal cannot throw, and signum() > 0 rejects "0" and "0.00". Some examples: "150.50" passes under both the old and the new code and is sent as "150.50". "abc" passes today and is sent as "abc". With the new check it stops with the amount hint followed by "  should be a number above zero with at most two decimals". "1e3" and "-5" are stopped the same way, where today they reach the server as typed.

I use a regular expression plus BigDecimal rather than parsing with Double. BigDecimal would quietly accept "1e3" and "+5", and a double would round long decimals. I also do not reformat the amount. If the user types ".5", the service receives ".5" exactly as today, and the only thing I add to the outgoing value is trimming. The keys, their order and the single-space fillers all stay the same, so the request shape the server expects does not move.

The course code is the second real fault. createParamData builds a fresh code list from CourseList, inserts "null" at index 0 and indexes it by the spinner position. If the course spinner shows more entries than getCourseCodeList returns, codes.get throws IndexOutOfBoundsException while the parameters are being built. The user gets a crash instead of a message. The spinner is probably filled through CourseAdapter from the same table, but nothing here ties the two together.

I move the lookup into one private helper, courseCodeAt. It takes the spinner position, returns the code at position minus one, and returns null when the position is below 1 or past the end of the list. For every position that works today this gives the same code as the shifted list. Position 2 still gives the second code from CourseList, because the old list read index 2 after the insert and the helper reads index 1 of the plain list.

isValid then gains a check right after the "Select Course." test. When the helper returns null for a non-zero position, the form shows "Selected course is not available." and stops there, before year level, campus, amount and password. That keeps the documented order and still reports only one gap at a time.

createParamData keeps the "null" string for position 0. If the helper returns null it falls back to "null", so a call that reaches this point with no course chosen sends the same value as before. An out-of-range position now sends "null" there too, where today it throws. I look up the code before calling super.createParamData(), where the current lines index the list after it. I considered keeping the insert-"null" trick and adding a bounds test around codes.get. But a separate helper lets isValid and createParamData agree on one mapping, and it removes the list mutation that made the old comment necessary.

Other changes follow from this. The javadoc on isValid has to describe the trimming, the course-code rule and the amount rule. The order list stays as it is, since the new checks sit inside the existing steps. The comment above the course lookup in createParamData described the inserted "null" entry, so I rewrite it for the helper and note that a position with no code sends "null". A short comment above the accountno parameter says the text fields go out trimmed to match validation. I need java.math.BigDecimal as a new import. java.util.List stays in use in the helper.

I leave resetForm alone. Which fields it blanks is a separate question from what gets submitted. The hint-based messages also keep their existing double space, so the new amount message reads like its neighbours.

A test should pin down several cases. A last name of only spaces fails with the last-name hint followed by "  should not be empty". " 12345 " as the account number passes and is sent as "12345". Amounts "abc", "0", "1.234", "1e3" and "-5" each fail with the amount-format message, while "150", "150.5" and ".5" pass. A password of "  pass " is neither rejected for its spaces nor changed. A course position one past the end of getCourseCodeList fails validation with "Selected course is not available." and makes createParamData send "null" instead of throwing. Position 2 still sends the second code, exactly as it does today.

@@ -16,6 +16,7 @@
 import com.zalsavan.rbcmobileapp.data.billspayment.CourseAdapter;
 import com.zalsavan.rbcmobileapp.data.database.tables.CourseList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillsForm13Controller extends BillsFormController {
@@ -29,8 +30,11 @@
 
     /**
      * Position 0 of every spinner counts as no choice, so a spinner left there fails like an empty
-     * text field. The checks stop at the first failure, in the order account number, school year,
-     * semester, last, first and middle name, course, year level, campus, amount, password.
+     * text field. Text fields other than the password are trimmed before they are checked, so one
+     * holding only spaces fails like an empty one. The selected course must have a code in
+     * CourseList, and the amount must be a plain number above zero with at most two decimals. The
+     * checks stop at the first failure, in the order account number, school year, semester, last,
+     * first and middle name, course, year level, campus, amount, password.
      */
     @Override
     protected boolean isValid() {
@@ -38,7 +42,13 @@
         boolean result = true;
         String message = null;
 
-        if (ViewUtil.isEmpty(holder.accountNumber)) {
+        String accountNo = trimmedText(holder.accountNumber.getText());
+        String lastname = trimmedText(holder.lastname.getText());
+        String firstname = trimmedText(holder.firstname.getText());
+        String middlename = trimmedText(holder.middlename.getText());
+        String amount = trimmedText(holder.amount.getText());
+
+        if (accountNo.length() == 0) {
             result = false;
             message = holder.accountNumber.getHint()+"  should not be empty";
         } else if (holder.schoolyear.getSelectedItemPosition() == 0) {
@@ -47,17 +57,20 @@
         } else if (holder.semester.getSelectedItemPosition() == 0) {
             message = "Select Semester.";
             result = false;
-        } else if (ViewUtil.isEmpty(holder.lastname)) {
+        } else if (lastname.length() == 0) {
             result = false;
             message = holder.lastname.getHint()+"  should not be empty";
-        }else if (ViewUtil.isEmpty(holder.firstname)) {
+        }else if (firstname.length() == 0) {
             result = false;
             message = holder.firstname.getHint()+"  should not be empty";
-        }else if (ViewUtil.isEmpty(holder.middlename)) {
+        }else if (middlename.length() == 0) {
             result = false;
             message = holder.middlename.getHint()+"  should not be empty";
         } else if (holder.course.getSelectedItemPosition() == 0) {
             message = "Select Course.";
+            result = false;
+        } else if (courseCodeAt(holder.course.getSelectedItemPosition()) == null) {
+            message = "Selected course is not available.";
             result = false;
         } else if (holder.yearlevel.getSelectedItemPosition() == 0) {
             message = "Select Year Level.";
@@ -65,9 +78,12 @@
         } else if (holder.campus.getSelectedItemPosition() == 0) {
             message = "Select Campus.";
             result = false;
-        } else if (ViewUtil.isEmpty(holder.amount)) {
+        } else if (amount.length() == 0) {
             result = false;
             message = holder.amount.getHint()+"  should not be empty";
+        } else if (!isValidAmount(amount)) {
+            result = false;
+            message = holder.amount.getHint()+"  should be a number above zero with at most two decimals";
         } else if (ViewUtil.isEmpty(holder.password)) {
             result = false;
             message = holder.password.getHint()+"  should not be empty";
@@ -80,35 +96,67 @@
         return result;
     }
 
+    /**
+     * Returns the text of a field without leading or trailing spaces.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Accepts digits with an optional point and one or two decimals, such as "150", "150.5" or
+     * ".5", whose value is above zero. Signs, exponents and separators are rejected.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d*(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Returns the CourseList code for a course spinner position, where position 1 is the first
+     * code, or null when the position is 0 or lies past the end of the list.
+     */
+    private String courseCodeAt(int position) {
+        List<String> codes = new CourseList().getCourseCodeList();
+        if (position < 1 || position > codes.size()) {
+            return null;
+        }
+        return codes.get(position - 1);
+    }
+
     @Override
     protected WebServiceInfo createParamData() {
         BillsPaymentViewHolder holder = mView.getCredentials();
-        // Inserting "null" at index 0 shifts the code list by one, so spinner position n reads the
-        // list's n-th code counting from one; for example, position 2 gives the second code from
-        // CourseList, and position 0 would send "null".
-        List<String> codes = new CourseList().getCourseCodeList();
-        codes.add(0,"null");
+        // Course is sent as the CourseList code for the spinner position counting from one; for
+        // example, position 2 gives the second code. A position with no code, such as 0, sends
+        // "null".
+        String code = courseCodeAt(holder.course.getSelectedItemPosition());
+        if (code == null) {
+            code = "null";
+        }
         WebServiceInfo wsInfo = super.createParamData();
 
-        String code = codes.get(holder.course.getSelectedItemPosition());
         // Year level is sent as the spinner position number, not the item text; for example,
         // position 3 sends "3".
         int level = holder.yearlevel.getSelectedItemPosition();
 
-        wsInfo.addParam("accountno", holder.accountNumber.getText().toString());
+        // Text fields are sent trimmed, matching what isValid checked.
+        wsInfo.addParam("accountno", trimmedText(holder.accountNumber.getText()));
 
         // School year, semester and campus are sent as the selected item's text, unlike course and
         // year level.
         wsInfo.addParam("schoolyear", holder.schoolyear.getSelectedItem().toString());
         wsInfo.addParam("sem", holder.semester.getSelectedItem().toString());
-        wsInfo.addParam("lname", holder.lastname.getText().toString());
-        wsInfo.addParam("fname", holder.firstname.getText().toString());
-        wsInfo.addParam("mname", holder.middlename.getText().toString());
+        wsInfo.addParam("lname", trimmedText(holder.lastname.getText()));
+        wsInfo.addParam("fname", trimmedText(holder.firstname.getText()));
+        wsInfo.addParam("mname", trimmedText(holder.middlename.getText()));
         wsInfo.addParam("course",code);
         wsInfo.addParam("yearlevel", String.valueOf(level));
         wsInfo.addParam("campus", holder.campus.getSelectedItem().toString());
 
-        wsInfo.addParam("amount", holder.amount.getText().toString());
+        wsInfo.addParam("amount", trimmedText(holder.amount.getText()));
         // subscribername and the other keys this form does not collect are sent as a single space,
         // which keeps the same 24 keys as the other form controllers here.
         wsInfo.addParam("subscribername", " ");
